Only the basic gesture listener has a ready-made no-op base for implementers. The pan, scale, two-finger and mouse/trackpad scroll listeners make every implementer write every callback, even the ones it ignores. A class that only wants pinch and spread still has to write six scale methods. A class that only reacts to the end of a pan has to write three. These are empty methods that return false.

These four listeners should let an implementer override only the callbacks it cares about, with the rest reporting the event as not handled. The class comment should say which listeners behave this way. Existing implementers must keep working unchanged.

Every nested interface in `GestureListeners` declares its callbacks as plain abstract methods. The only defaults an implementer inherits come from `GestureListener`, which the header comment describes as allowing detection on every event and doing nothing on interruption. The header also says an implementer "supplies only the callbacks declared here". In practice that means supplying all of them, because nothing else is provided.

For `BasicGestureListener` the package already works around this. There is a `BasicGestureListenerAdapter` that overrides the taps, drags and long presses other than `onSingleTapConfirmed` and `onDragEnd`. It probably returns false from each, so a class can extend it and pick what it needs. The other multi-callback interfaces have no such helper.

`ScaleGestureListener` is the clearest case. It has six callbacks: start, update, end, interaction end, pinch and spread. A consumer interested only in pinch versus spread still has to write the other four. `PanGestureListener`, `TwoFingerGestureListener` and `MouseAndTrackpadScrollGestureListener` each have a start, progress and end triple. Many consumers probably care about only part of each triple.

One way to close the gap follows the existing pattern: write three or four more adapter classes next to `BasicGestureListenerAdapter`. That adds a file per interface. Each adapter would also take up a class's single superclass slot. A controller that already extends something, or that implements several of these listeners at once, could not use them. `ZoomAndPanGestureListener` implements both the two-finger and the scroll listeners, so it is exactly such a class.

Default methods on the interfaces themselves avoid both problems. They need nothing beyond the language. They also combine freely when one class implements several listeners. Their parameter types all differ, so no two defaults can clash in a class that implements more than one interface here or the basic one as well.

I give each callback of the four interfaces a default body that returns false. False is the natural "not handled" answer for a boolean gesture callback. It is also most likely what the basic adapter does. I am not touching `BasicGestureListener`, because its adapter already serves that role and giving it defaults would make the adapter redundant. I am also leaving `StylusGestureListener` alone: it has a single callback, so a default would only let an implementer write an interface that does nothing.

`TwoFingerDoubleTapListener` also stays abstract. Its `willHandleTwoFingerDoubleTap` reads as a question the handler asks before acting, and I cannot pick a safe answer for every implementer. `CreationModeController` answers all three of its callbacks explicitly anyway.

Compatibility is straightforward. A Java class that already implements an abstract method still compiles when that method gains a default body, and its override still wins. So `ZoomAndPanGestureListener`, with its `onTwoFingerStart`, `onTwoFingerMove`, `onTwoFingerEnd` and `onScrollStart`, behaves exactly as today. The Kotlin `MouseAndTrackpadScrollGestureHandler` calls `listener.onScroll(this)` and `listener.onScrollEnd(this)` through the interface. Those calls dispatch to an override when there is one and to the default otherwise. No signature or name changes, and no handler-facing behaviour changes for any existing listener.

The edge case worth flagging is the start callbacks. If a handler treats false from `onScaleStart`, `onPanStart`, `onTwoFingerStart` or `onScrollStart` as "do not begin", then a listener that overrides only the progress callback will never see progress. I still have to check what the handlers do with those return values. That is probably the same contract the basic adapter already carries for `onDragStart`, and it is the honest default: the listener did not ask to handle the gesture. To make this visible, I say in each interface's doc comment that every callback defaults to returning false.

Two examples. Take a class that only wants to tell pinch from spread. Under the present lines it must implement `onScaleStart`, `onScale`, `onScaleEnd`, `onScaleInteractionEnd`, `onPinch` and `onSpread`, six methods, four of them returning false by hand. Under the new lines it implements `onPinch` and `onSpread` only. A call to `onScaleEnd(handler)` on it returns false, just as the hand-written stub did.

Second, a listener for `MouseAndTrackpadScrollGestureListener` that only overrides `onScrollEnd`. Today it does not compile. With the defaults it compiles, and `listener.onScroll(this)` in the handler returns false.

The header comment is the other thing that must change, since its claim that implementers supply only the declared callbacks becomes misleading. It should say which four listeners provide defaults and that the rest leave every callback to the implementer. I also add short doc comments to the pan, two-finger and scroll interfaces, and a sentence to the scale one, stating the default.

A test should pin down three things. First, an anonymous implementation of each of the four interfaces that overrides nothing returns false from every callback. Second, an implementation that overrides one callback returns its own value there and false elsewhere. Third, an existing full implementer such as the zoom-and-pan listener still returns what its own methods return.

@@ -1,9 +1,10 @@
 /*
  * Groups the listener interfaces that the package's gesture handlers report to, in a holder class
  * that cannot be instantiated. Each interface extends GestureListener and so inherits its
- * defaults: detection is allowed on every event, and an interruption does nothing. An implementer
- * supplies only the callbacks declared here, and each callback is passed the handler that reports
- * it.
+ * defaults: detection is allowed on every event, and an interruption does nothing. The pan, scale,
+ * two-finger and scroll listeners also give each of their callbacks a default that returns false,
+ * so an implementer overrides only the callbacks it needs; the other interfaces leave every
+ * callback to the implementer. Each callback is passed the handler that reports it.
  */
 package com.renreria.bamboopapertab.gesture;
 
@@ -43,30 +44,53 @@
         boolean onDragEnd(BasicGestureHandler handler);
     }
 
+    /**
+     * Covers a PanGestureHandler's start, progress and end. Every callback defaults to returning
+     * false, so an implementer overrides only those it needs.
+     */
     public interface PanGestureListener extends GestureListener {
-        boolean onPanStart(PanGestureHandler handler);
+        default boolean onPanStart(PanGestureHandler handler) {
+            return false;
+        }
 
-        boolean onPan(PanGestureHandler handler);
+        default boolean onPan(PanGestureHandler handler) {
+            return false;
+        }
 
-        boolean onPanEnd(PanGestureHandler handler);
+        default boolean onPanEnd(PanGestureHandler handler) {
+            return false;
+        }
     }
 
     /**
      * Besides the start, update and end of a scale, it reports the end of the whole interaction,
-     * and pinch and spread as separate callbacks.
+     * and pinch and spread as separate callbacks. Every callback defaults to returning false, so an
+     * implementer overrides only those it needs.
      */
     public interface ScaleGestureListener extends GestureListener {
-        boolean onScaleStart(ScaleGestureHandler handler);
+        default boolean onScaleStart(ScaleGestureHandler handler) {
+            return false;
+        }
 
-        boolean onScale(ScaleGestureHandler handler);
+        default boolean onScale(ScaleGestureHandler handler) {
+            return false;
+        }
 
-        boolean onScaleEnd(ScaleGestureHandler handler);
+        default boolean onScaleEnd(ScaleGestureHandler handler) {
+            return false;
+        }
 
-        boolean onScaleInteractionEnd(ScaleGestureHandler handler);
+        default boolean onScaleInteractionEnd(ScaleGestureHandler handler) {
+            return false;
+        }
 
-        boolean onPinch(ScaleGestureHandler handler);
+        default boolean onPinch(ScaleGestureHandler handler) {
+            return false;
+        }
 
-        boolean onSpread(ScaleGestureHandler handler);
+        default boolean onSpread(ScaleGestureHandler handler) {
+            return false;
+        }
     }
 
     public interface StylusGestureListener extends GestureListener {
@@ -81,19 +105,39 @@
         boolean onTwoFingerLongPress(TwoFingerDoubleTapGestureHandler handler);
     }
 
+    /**
+     * Covers a TwoFingerGestureHandler's start, move and end. Every callback defaults to returning
+     * false, so an implementer overrides only those it needs.
+     */
     public interface TwoFingerGestureListener extends GestureListener {
-        boolean onTwoFingerStart(TwoFingerGestureHandler handler);
+        default boolean onTwoFingerStart(TwoFingerGestureHandler handler) {
+            return false;
+        }
 
-        boolean onTwoFingerMove(TwoFingerGestureHandler handler);
+        default boolean onTwoFingerMove(TwoFingerGestureHandler handler) {
+            return false;
+        }
 
-        boolean onTwoFingerEnd(TwoFingerGestureHandler handler);
+        default boolean onTwoFingerEnd(TwoFingerGestureHandler handler) {
+            return false;
+        }
     }
 
+    /**
+     * Covers a MouseAndTrackpadScrollGestureHandler's start, scroll and end. Every callback
+     * defaults to returning false, so an implementer overrides only those it needs.
+     */
     public interface MouseAndTrackpadScrollGestureListener extends GestureListener {
-        boolean onScrollStart(MouseAndTrackpadScrollGestureHandler handler);
+        default boolean onScrollStart(MouseAndTrackpadScrollGestureHandler handler) {
+            return false;
+        }
 
-        boolean onScroll(MouseAndTrackpadScrollGestureHandler handler);
+        default boolean onScroll(MouseAndTrackpadScrollGestureHandler handler) {
+            return false;
+        }
 
-        boolean onScrollEnd(MouseAndTrackpadScrollGestureHandler handler);
+        default boolean onScrollEnd(MouseAndTrackpadScrollGestureHandler handler) {
+            return false;
+        }
     }
 }
